The toast helpers have two practical problems. The shared toast is created with whatever activity is current the first time it is needed, and it is reused for the rest of the process. That keeps the first activity alive long after it has finished. While the tutorial runs, every show method still wraps its view and installs it on a toast, and only then discovers that nothing will be shown. The same setup is also copied into each show method.

Wanted: a suppressed toast builds and touches nothing. The shared toast follows the current activity. Callers keep the same methods and return values.

Today each public toast method begins by resolving HandlerActivity.getCurrent(). It then picks a toast, either a fresh new Toast(activity) or the shared one from getOrCreateToast, and calls setView with a wrapped copy of the caller's view. Only after that does it pass the toast to showToast, which checks TutorialManager.instance.isRunning() and returns null when the tutorial is active. The comment on showToast admits the consequence: nothing is shown, but the toast's view has already been replaced. The text variants go through buildTextToast, which does the same thing in the same order. It obtains the toast, builds a styled TextView, wraps it and sets it, and showToast finally decides whether any of that was needed.

getOrCreateToast creates currentToast once, with the context it is handed the first time, and never looks at the context again. Its own comment says later calls reuse it even if the current activity has changed. A Toast holds on to the context it was built with. So the first activity to show a shared toast stays referenced from a static field for as long as the process lives. Every later activity shows its toasts through an object tied to that old activity.

I want two fixes. First, the tutorial check should come before anything is built, so a suppressed call is truly a no-op: no view is wrapped, no toast is created and the shared toast is left alone. Second, the shared toast should belong to the activity that is current when it is requested. When a different activity asks for it, the old toast is cancelled and replaced. The reference to the previous activity is then dropped at the next request instead of never.

For the second fix I am adding a static currentToastOwner, the context currentToast was created with. getOrCreateToast compares the incoming context against it by identity. On a mismatch it cancels the existing toast, if any, then creates a new one and records the new owner. I considered a weak reference for the owner, but it buys nothing. The toast itself already holds the same activity strongly, so the owner lives exactly as long as the toast either way. I also considered building the shared toast from the application context to avoid activity references altogether. The text path styles its TextView through the activity with setTextAppearance, and the wrappers are built from the activity too, so mixing an application-context toast with activity-built content seems an unnecessary change in behaviour.

For the first fix I am introducing a small private isToastSuppressed that returns TutorialManager.instance.isRunning(). Every public show method calls it first and returns null straight away. showToast changes shape. It now receives the activity, the already wrapped content view, the gravity, the duration flag and newToast. It obtains the toast, sets the view, gravity and duration, shows it and returns it. This keeps the toast choice, the setView and the show in one place instead of in four copies of the same if/else across showViewToastPadded, showViewToastInset, showViewToast and showViewToastCentered.

A lazily produced view would let a single method own the tutorial check. The file does not use lambdas anywhere, and anonymous callback classes for four wrapper calls would be heavier than one early return per method. So each public method keeps its own two-line guard and then builds only its own content. The padded method uses wrapViewPadded, the inset one wrapViewInset, and the other two wrapView. That is the only real difference between them, besides gravity.

The text path follows the same pattern. The private builder no longer touches a toast. It becomes buildTextView(activity, text, dip), which creates the TextView with the light_medium appearance and the toast_full background and returns it wrapped with the given dip. Its javadoc changes to say it only builds the content. showSizedTextToast checks suppression, resolves the activity and hands the built view to showToast. showTextToast now simply delegates to showSizedTextToast with 0.1f and false. That is exactly the padding and reuse it used before, so its existing comment stays true. showStringToast is untouched and still goes through showTextToast.

Gravity is unchanged for each method. showViewToast still uses getCornerGravity, top and right, and I keep its comment saying so. The others still use getToastCenterGravity. The comment about padded and inset variants differing only in their wrapper also stays accurate. Return values are the same as before: the shown toast, or null while the tutorial runs.

Here is the first example. The tutorial is running and some code calls showTextToast with "Mana +3". Under the present lines, a TextView is created and styled, and the shared toast is created if it did not exist yet. The wrapped view is installed on it, and then null is returned. If this was the first toast request of the session, the tutorial's activity has just become the permanent owner of currentToast. Under the new lines, isToastSuppressed returns true at the top of showSizedTextToast and null is returned. No TextView exists, currentToast is whatever it was before and its view is unchanged.

Here is the second example. Activity A shows a shared toast, the user moves on, and activity B calls showViewToastCentered with newToast false. Today getOrCreateToast returns the toast built from A, B's view is placed in it, and A stays reachable through currentToast. With the change, currentToastOwner is A, which differs from B. The A toast is cancelled, a new Toast(B) is created, and currentToastOwner becomes B. A second call from B finds the owner equal and reuses that same instance, as before.

Edge cases. Requests with newToast true never touch currentToast or currentToastOwner, so they still leave the shared toast alone. They also remain untracked, and the comment on currentToast and the one in cancelToast keep saying so. Their only change is that they are no longer created during the tutorial. cancelToast still cancels whatever currentToast is. After an activity switch that is the new activity's toast, and the old one has already been cancelled at the moment of replacement, so the existing call in the item exchange confirmation still clears the visible shared toast. When the activity changes while an old shared toast is on screen, cancelling it matches what reuse did in practice. Showing the reused toast with new content replaced the old message anyway.

Nothing outside the toast section needs to follow. All the changed methods except the public show methods are private, and the public ones keep their signatures. getToastCenterGravity and getCornerGravity are reused as they are. The currentToast field comment gains a sentence about being rebuilt per activity. The old remark in showToast about the view being replaced despite suppression moves to isToastSuppressed, rewritten to state the new order. The getOrCreateToast comment is rewritten because its claim about reuse across activities stops being true. No new imports are required, since Context and View are already imported.

A test should pin down several things. With the tutorial running, each of the seven public show methods returns null, and currentToast stays null when it started null. With a fixed current activity, two shared requests return the same instance. After the current activity changes, a shared request returns a different instance and the previous one has been cancelled. A newToast true request returns an instance distinct from currentToast and leaves currentToast unchanged. The corner and centre gravities still match their methods. showTextToast behaves like showSizedTextToast with 0.1 and false.

@@ -70,9 +70,15 @@
 
   /**
    * The shared toast reused whenever newToast is false. It is the only toast cancelToast can
-   * cancel, so toasts created with newToast true stay untracked.
+   * cancel, so toasts created with newToast true stay untracked. It is rebuilt whenever a different
+   * activity becomes current.
    */
   private static Toast currentToast;
+  /**
+   * The activity currentToast was created with. Held no longer than the toast itself, which keeps
+   * its own reference to the same activity.
+   */
+  private static Context currentToastOwner;
   /**
    * Each cached tag is null until its getter first runs, then holds the finished "<font
    * color=#...>" string for the rest of the process.
@@ -164,91 +170,81 @@
 
   private static Toast getOrCreateToast(Context context)
   {
-    // Created with whichever activity is current on first use and kept from then on; later calls
-    // reuse it even if the current activity has changed.
-    if (currentToast == null)
-    {
+    // The shared toast belongs to the activity it was created with. When another activity asks
+    // for it, the old toast is cancelled and a new one is made, so a finished activity is no longer
+    // kept alive by this class for the rest of the process.
+    if (currentToast == null || currentToastOwner != context)
+    {
+      if (currentToast != null)
+      {
+        currentToast.cancel();
+      }
       currentToast = new Toast(context);
+      currentToastOwner = context;
     }
     return currentToast;
   }
 
   public static Toast showViewToastPadded(View view, boolean longDuration, float paddingX, float paddingTop, float paddingBottom, boolean newToast)
   {
-    final HandlerActivity activity = HandlerActivity.getCurrent();
-    Toast toast;
-    if (newToast)
-    {
-      toast = new Toast(activity);
-    }
-    else
-    {
-      toast = getOrCreateToast(activity);
-    }
+    if (isToastSuppressed())
+    {
+      return null;
+    }
+    HandlerActivity activity = HandlerActivity.getCurrent();
     // Padded and inset variants differ only in the UiStrings wrapper used; both place the toast at
     // the top centre.
-    toast.setView(UiStrings.wrapViewPadded(activity, view, paddingX, paddingTop, paddingBottom));
-    return showToast(toast, getToastCenterGravity(), longDuration);
+    return showToast(activity, UiStrings.wrapViewPadded(activity, view, paddingX, paddingTop, paddingBottom), getToastCenterGravity(), longDuration, newToast);
   }
 
   public static Toast showViewToastInset(View view, boolean longDuration, float paddingX, float paddingTop, float paddingBottom, boolean newToast)
   {
+    if (isToastSuppressed())
+    {
+      return null;
+    }
     HandlerActivity activity = HandlerActivity.getCurrent();
-    Toast toast;
-    if (newToast)
-    {
-      toast = new Toast(activity);
-    }
-    else
-    {
-      toast = getOrCreateToast(activity);
-    }
-    toast.setView(UiStrings.wrapViewInset(activity, view, paddingX, paddingTop, paddingBottom));
-    return showToast(toast, getToastCenterGravity(), longDuration);
+    return showToast(activity, UiStrings.wrapViewInset(activity, view, paddingX, paddingTop, paddingBottom), getToastCenterGravity(), longDuration, newToast);
   }
 
   public static Toast showViewToast(View view, boolean longDuration, float dip, boolean newToast)
   {
-    final HandlerActivity activity = HandlerActivity.getCurrent();
-    Toast toast;
-    if (newToast)
-    {
-      toast = new Toast(activity);
-    }
-    else
-    {
-      toast = getOrCreateToast(activity);
-    }
-    toast.setView(UiStrings.wrapView(activity, view, dip));
+    if (isToastSuppressed())
+    {
+      return null;
+    }
+    HandlerActivity activity = HandlerActivity.getCurrent();
     // This variant alone anchors the toast to the top-right corner; showViewToastCentered is
     // identical apart from its top-centre gravity.
-    return showToast(toast, getCornerGravity(), longDuration);
+    return showToast(activity, UiStrings.wrapView(activity, view, dip), getCornerGravity(), longDuration, newToast);
   }
 
   public static Toast showViewToastCentered(View view, boolean longDuration, float dip, boolean newToast)
   {
+    if (isToastSuppressed())
+    {
+      return null;
+    }
     HandlerActivity activity = HandlerActivity.getCurrent();
-    Toast toast;
-    if (newToast)
-    {
-      toast = new Toast(activity);
-    }
-    else
-    {
-      toast = getOrCreateToast(activity);
-    }
-    toast.setView(UiStrings.wrapView(activity, view, dip));
-    return showToast(toast, getToastCenterGravity(), longDuration);
-  }
-
-  private static Toast showToast(Toast toast, int gravity, boolean longDuration)
-  {
-    // While the tutorial runs, callers get null and nothing is shown, although the toast's view
-    // has already been replaced.
-    if (TutorialManager.instance.isRunning())
-    {
-      return null;
-    }
+    return showToast(activity, UiStrings.wrapView(activity, view, dip), getToastCenterGravity(), longDuration, newToast);
+  }
+
+  private static boolean isToastSuppressed()
+  {
+    // While the tutorial runs, callers get null and nothing is shown. Every show* method asks
+    // this before wrapping its view or touching a toast, so the shared toast keeps the view it
+    // last showed.
+    return TutorialManager.instance.isRunning();
+  }
+
+  /**
+   * Puts the already wrapped content into a toast and shows it. With newToast true a fresh toast
+   * is made for the current activity; otherwise the shared toast is reused.
+   */
+  private static Toast showToast(HandlerActivity activity, View content, int gravity, boolean longDuration, boolean newToast)
+  {
+    Toast toast = newToast ? new Toast(activity) : getOrCreateToast(activity);
+    toast.setView(content);
     toast.setGravity(gravity, 0, 0);
     toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     toast.show();
@@ -266,38 +262,23 @@
   }
 
   /**
-   * Only builds the toast; the show* callers pass it through showToast to set gravity and
-   * duration.
+   * Only builds the wrapped text view; the show* callers hand it to showToast, which puts it into
+   * a toast and sets gravity and duration.
    */
-  private static Toast buildTextToast(CharSequence text, float dip, boolean newToast)
-  {
-    HandlerActivity activity = HandlerActivity.getCurrent();
-    Toast toast;
-    if (newToast)
-    {
-      toast = new Toast(activity);
-    }
-    else
-    {
-      toast = getOrCreateToast(activity);
-    }
+  private static View buildTextView(HandlerActivity activity, CharSequence text, float dip)
+  {
     TextView view = new TextView(activity);
     view.setTextAppearance(activity, R.style.light_medium);
     view.setText(text);
     view.setBackgroundResource(R.drawable.toast_full);
-    toast.setView(UiStrings.wrapView(activity, view, dip));
-
-    return toast;
+    return UiStrings.wrapView(activity, view, dip);
   }
 
   public static Toast showTextToast(CharSequence text, boolean longDuration)
   {
     // Always reuses the shared toast with 0.1 dip of wrapping padding; showSizedTextToast lets the
     // caller choose both.
-    return showToast(
-        buildTextToast(text, 0.1f, false),
-        getToastCenterGravity(),
-        longDuration);
+    return showSizedTextToast(text, longDuration, 0.1f, false);
   }
 
   public static Toast showStringToast(int textId, boolean longDuration)
@@ -307,10 +288,12 @@
 
   public static Toast showSizedTextToast(CharSequence text, boolean longDuration, float dip, boolean newToast)
   {
-    return showToast(
-        buildTextToast(text, dip, newToast),
-        getToastCenterGravity(),
-        longDuration);
+    if (isToastSuppressed())
+    {
+      return null;
+    }
+    HandlerActivity activity = HandlerActivity.getCurrent();
+    return showToast(activity, buildTextView(activity, text, dip), getToastCenterGravity(), longDuration, newToast);
   }
 
   /**
